Message notifications always alert with every system default: sound, vibration and lights, at any hour, for every kind of message. There is no way to quiet them at night or to stop one noisy category, such as public messages, from reaching the tray, other than muting the whole phone. Users want three things: switch sound, vibration and lights on or off, set quiet hours during which notifications arrive silently, and turn tray notifications off per category while the messages are still stored. Alarms should keep alerting during quiet hours. When nothing is configured, behaviour must stay exactly as it is today.

Every chat-style notification goes through the six-argument showNotifications. It builds the notification, bumps sum_system or sum_simple, and calls setDefaults(-1). The comment there says -1 sets every default bit, so sound, vibration and lights all follow the system defaults. Nothing in the method looks at a user setting. The plain alarm variant, showNotifications(String msg), also calls setDefaults(-1). The only knob a user has is the phone's global volume. That is the gap: a messaging service that can be noisy at any hour and has no per-user alert settings.

The settings belong in the preferences the service already uses. onCreate opens "zhygtext" with MODE_MULTI_PROCESS and reads the account fields from it, so a settings screen elsewhere in the app can probably write to the same file. I add six keys, declared next to the other private constants: three boolean switches (notify_sound, notify_vibrate, notify_lights), a per-category prefix (notify_type_ followed by the type code), and two integer hours (quiet_start, quiet_end). Every switch defaults to true and both hours default to -1. A user who has never opened the settings therefore gets exactly today's behaviour. A settings screen has to use these key names, which is why the declaration comment spells them out.

There is one catch with reading them. MODE_MULTI_PROCESS only reloads from disk when getSharedPreferences is called again. The preferences field captured in onCreate would keep showing stale values for the life of the service. So a small alertPreferences helper calls getSharedPreferences("zhygtext", Context.MODE_MULTI_PROCESS) fresh each time a notification is built. That costs one map lookup per message, which is negligible next to the database insert each parser already does.

The mask is computed in one place, notificationDefaults. If sound, vibration and lights are all on and quiet hours do not apply, it returns -1, the same value as before, including whatever other default bits -1 carries. Otherwise it ORs Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for the switches that remain on. During quiet hours, sound and vibration are forced off, but lights still follow their switch. A blinking LED is a reasonable signal at night and does not wake anyone. This mapping reuses the three constants the platform already defines, rather than inventing a separate "silent" flag.

Quiet hours are whole hours from 0 to 23, compared against Calendar.HOUR_OF_DAY in the device's local time. That needs a java.util.Calendar import. When start is less than end, the window is [start, end). When start is greater, it wraps past midnight: hour >= start or hour < end. The feature is off if either value lies outside 0 to 23, or if the two are equal. Treating equal values as "off" rather than "all day" avoids silencing everything by accident. Someone who really wants permanent silence can turn the sound and vibration switches off instead. getInt throws ClassCastException if a settings screen ever stores the hours as strings. Such a throw would bubble up to the parser's catch-all and stop the whole payload, so I catch it inside isQuietHour and treat the quiet hours as off.

Per-category muting keys on the int type that each parser already passes: 1 for system, 2 for friend messages live and offline, 3 for herd, 4 for group and 5 for public. If notify_type_ plus that code is false, showNotifications returns before touching the counters or the NotificationManager. The parsers store rows independently of the tray. getResult2 inserts through messageDao right after the call, and getResult5 calls addMessage7 before it. So a muted category is still saved, which is the point. The counters stay accurate too, because they count only notifications actually posted, so the existing comment about them remains true.

One behaviour must not shift. Today an empty or non-numeric time makes Long.parseLong(time + "000") throw NumberFormatException inside setWhen. That ends the current parse through the caller's catch-all, before getResult2 inserts the record. If the category check ran first, a muted category would skip the parse and start inserting rows the current code never stores. So I move the parse to the very top of the method, keep its explanatory comment there, and pass the resulting when to setWhen later. A bad time fails at the same point in every case, muted or not.

Alarms are different in kind. The image path goes through JsInterface, which this service cannot tune. For the plain alarm notification I let the sound, vibration and light switches apply, since turning sound off should mean off. It ignores quiet hours and the category switches, because it is not a chat category and an alarm at 3 a.m. is exactly what should make noise. That is notificationDefaults(false). I note this in that method's comment so nobody later "fixes" it into honouring quiet hours.

I considered caching the settings in fields filled during onCreate, next to account and password. That would mean changes only take effect after the service restarts, which defeats a settings screen. I also considered a quiet-hours check inside each getResult parser. But every parser already funnels through showNotifications, and duplicating the check eight times would invite drift. The single hook in showNotifications is the narrowest place.

Example one: quiet_start is 22, quiet_end is 7, all switches are untouched, and a friend message arrives at 23:15. Today showNotifications posts id 2 with defaults -1: sound, vibration and light. With the new lines, start > end, so the window wraps. 23 >= 22 makes it quiet, sound and vibration drop out, and the mask becomes DEFAULT_LIGHTS alone. The tray entry, sum_simple increment and tap intent are otherwise identical. At 07:00 the same message gets -1 again, because 7 < 7 is false.

Example two: notify_type_5 is false and a public message arrives with a valid time. Today the code posts id 2, bumps sum_simple and then inserts into othermessage. With the new lines, the time still parses, the method returns early, sum_simple stays put and no tray entry appears. The insert into othermessage still runs.

Several things need updating around this: the class comment, the javadoc of both notification methods, and the comment that used to explain -1, since -1 is now only the default outcome. A test should pin down the following. With empty preferences the mask is exactly -1. The wrap-around window includes 22 and 6 but excludes 7 and 21. Equal or out-of-range hours disable quiet mode. Hours stored as strings fall back to disabled instead of throwing. A muted category still writes its row but leaves the counters and the tray alone. A non-numeric time still aborts the parse when its category is muted. The alarm notification keeps -1 during quiet hours.

@@ -3,7 +3,9 @@
  * rows in a local SQLite database. Eight one-shot BroadcastReceivers read a JSON string extra and
  * pass it to a matching getResult parser. Each parser shows notifications, starts attachment
  * downloads on new threads, stores rows through greenDAO or raw SQL, and then posts a what code to
- * the static handler. The handler answers that code by registering a fresh receiver of the same
+ * the static handler. How message notifications alert (sound, vibration, lights, quiet hours) and
+ * which categories reach the tray at all follows user switches in the zhygtext preferences.
+ * The handler answers that code by registering a fresh receiver of the same
  * kind, and it also takes alarm payloads under what 1. onCreate must run first, because it opens
  * the database, reads the stored account and creates the handler that every parser posts to.
  */
@@ -52,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Started-only service whose instance fields double as scratch space for the parsers, so the
  * parsing methods are not meant to run concurrently.
@@ -132,6 +136,19 @@
 	private String typeqzvoice = "4";
 	private String typeimg = "5";
 	private String typeqzimg = "6";
+	/**
+	 * Keys in the "zhygtext" preferences that tune how message notifications alert. The sound,
+	 * vibration and light switches default to true. A category switch is the prefix followed by
+	 * the type code passed to showNotifications, for example notify_type_3 for herd messages, and
+	 * also defaults to true. Quiet hours are whole hours from 0 to 23 stored as ints; they are off
+	 * while either value is outside that range or both are equal.
+	 */
+	private static final String PREF_NOTIFY_SOUND = "notify_sound";
+	private static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+	private static final String PREF_NOTIFY_LIGHTS = "notify_lights";
+	private static final String PREF_NOTIFY_TYPE = "notify_type_";
+	private static final String PREF_QUIET_START = "quiet_start";
+	private static final String PREF_QUIET_END = "quiet_end";
 
 	@Override
 	public void onCreate() {
@@ -338,10 +355,20 @@
 	/**
 	 * Type 1 (system) uses notification id 1 and request code 1. Every other type shares id 2 and
 	 * code 2, so a newer non-system message replaces the older one in the tray, and setNumber
-	 * shows the running count. msgtype and fid reach MainActivity as extras.
+	 * shows the running count. msgtype and fid reach MainActivity as extras. If the user switched
+	 * the type's category off, nothing is posted and the counters stay as they are; the caller
+	 * still stores the message.
 	 */
 	public void showNotifications(String msg, String title, String time,
 			int type, String msgtype, String fid) {
+		// time is Unix seconds as text; appending "000" gives milliseconds, so "1422868703"
+		// becomes 1422868703000. An empty or non-numeric time throws NumberFormatException, which
+		// the calling parser's catch-all absorbs, and that parse stops. It is parsed before the
+		// category check so a muted category fails the same way.
+		long when = Long.parseLong(time + "000");
+		if (!isTypeNotified(type)) {
+			return;
+		}
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this.getBaseContext());
 		mBuilder.setContentTitle(title);
@@ -371,14 +398,11 @@
 		Log.e(TAG,"-sum_simple--"+sum_simple+"----");
 
 		mBuilder.setTicker(title);
-		// time is Unix seconds as text; appending "000" gives milliseconds, so "1422868703"
-		// becomes 1422868703000. An empty or non-numeric time throws NumberFormatException, which
-		// the calling parser's catch-all absorbs, and that parse stops.
-		mBuilder.setWhen(Long.parseLong(time + "000"));// 收到通知时间
+		mBuilder.setWhen(when);// 收到通知时间
 		mBuilder.setOngoing(false);
-		// The value -1 sets every default bit, so sound, vibration and lights all follow the
-		// system defaults.
-		mBuilder.setDefaults(-1);
+		// -1 (every default bit) unless the user turned sound, vibration or lights off, or the
+		// current hour lies in the quiet hours, which drop sound and vibration.
+		mBuilder.setDefaults(notificationDefaults(true));
 		mBuilder.setSmallIcon(icon);
 		Notification notification = mBuilder.build();
 		// This assignment replaces any flags that build() set and leaves only auto-cancel, so
@@ -433,6 +457,75 @@
 	}
 
 	/**
+	 * Reads the alert settings afresh; MODE_MULTI_PROCESS only reloads from disk when
+	 * getSharedPreferences is called again, so the copy kept since onCreate would miss changes.
+	 */
+	private SharedPreferences alertPreferences() {
+		return getSharedPreferences("zhygtext", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Whether tray notifications are wanted for the category of the given type code.
+	 */
+	private boolean isTypeNotified(int type) {
+		return alertPreferences().getBoolean(PREF_NOTIFY_TYPE + type, true);
+	}
+
+	/**
+	 * Builds the defaults mask. With every switch on and outside quiet hours it is -1, as it has
+	 * always been; otherwise only the enabled sound, vibration and light bits are set. Quiet hours
+	 * turn sound and vibration off when honourQuietHours is true.
+	 */
+	private int notificationDefaults(boolean honourQuietHours) {
+		SharedPreferences prefs = alertPreferences();
+		boolean sound = prefs.getBoolean(PREF_NOTIFY_SOUND, true);
+		boolean vibrate = prefs.getBoolean(PREF_NOTIFY_VIBRATE, true);
+		boolean lights = prefs.getBoolean(PREF_NOTIFY_LIGHTS, true);
+		if (honourQuietHours && isQuietHour(prefs)) {
+			sound = false;
+			vibrate = false;
+		}
+		if (sound && vibrate && lights) {
+			return -1;
+		}
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	/**
+	 * True while the local hour lies in [start, end). A start later than the end wraps past
+	 * midnight, so 22 and 7 cover 22:00 to 06:59. Out-of-range, equal or non-int values disable it.
+	 */
+	private boolean isQuietHour(SharedPreferences prefs) {
+		int start;
+		int end;
+		try {
+			start = prefs.getInt(PREF_QUIET_START, -1);
+			end = prefs.getInt(PREF_QUIET_END, -1);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Handles live friend messages: it notifies, stores each record through messageDao, then saves
 	 * the cmd value and asks the handler to register a new MyBroadcastReceiver2.
 	 */
@@ -1252,7 +1345,8 @@
 	/**
 	 * Alarm notification without an image: it uses the title and show resources and the current
 	 * time, with the number set to 0. The id is the current time in milliseconds cast to int, so
-	 * alarms usually get separate tray entries instead of replacing each other.
+	 * alarms usually get separate tray entries instead of replacing each other. Alarms follow the
+	 * sound, vibration and light switches but ignore quiet hours and the category switches.
 	 */
 	public void showNotifications(String msg) {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -1268,7 +1362,7 @@
 		mBuilder.setTicker(show);
 		mBuilder.setWhen(System.currentTimeMillis());// 收到通知时间
 		mBuilder.setOngoing(false);
-		mBuilder.setDefaults(-1);
+		mBuilder.setDefaults(notificationDefaults(false));
 		mBuilder.setSmallIcon(icon);
 		Notification notification = mBuilder.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
